On the stock query list, someone who searches for a product gets rows of plain text and has to reread each goods number, barcode, name and specification to see why the row is there. Please let the screen hand the current search text to the list adapter through `setSearchKeyword(String)`, and have every occurrence of it in those four texts stand out, ignoring letter case and surrounding blanks. A null or blank keyword means no marking. The marking must not be mistaken for the red used for unsold goods. Screens that never pass a keyword must look as they do today.

Each row of this list puts the goods number, stock name, barcode and goods name straight into their text views as plain strings from `StringUtil.getSafeTxt`, and the specification gets the same treatment further down. The adapter has no notion of what the user searched for, so it cannot show which part of a row answered the query. With long numeric barcodes and similar product names, finding the match by eye is slow.

The adapter is the right owner for this. The marking is purely a matter of how a row is drawn, and the drawing happens in `bindView`. Putting markup into the beans would mix display state into data that other code may read. What the adapter lacks is one piece of state, the keyword, and a way for the screen to set it.

I add a public `setSearchKeyword` and leave both constructors alone. The activity builds the adapter with only its context and keeps it in a field, so a setter suits it: the keyword changes from search to search while the adapter stays. A constructor argument would force a new adapter for each query. Until the activity calls the setter, the field is null and every text takes the same path as now, so this is safe to land ahead of the screen's own call.

The setter trims its argument and folds null and blank input into null, so there is exactly one representation of "no keyword". If the resulting value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. The base adapter probably inherits that method from the RecyclerView adapter, since the file's header describes the list as one.

Colour needs some thought. The header says that sales-days text is red when it equals the no-sales marker and dark grey otherwise. Red letters for a match would therefore borrow a meaning the row already uses. I put a pale yellow background behind the matched characters and leave the letter colour alone, so the two signals can appear in the same row without confusion.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change the length of some strings, and then the offsets no longer fit the original text that the span is applied to. `String.regionMatches` with its ignore-case flag compares against the original characters directly, so the offsets are always right. The cost is one comparison per start position on short strings, which is negligible for a list row.

Take a goods name of "Cola 330ml Cola" and the search text " cola ". Today the view simply receives "Cola 330ml Cola" with nothing marked, and there is no way to tell the adapter about the search. With the new code the keyword is held as "cola", and the name gets two background spans, one over offsets 0 to 4 and one over 11 to 15. The characters shown are still "Cola 330ml Cola", in their own case.

After a match the scan jumps past the matched characters, so spans never overlap. For the text "aaa" and the keyword "aa" it marks 0 to 2 and then stops, since two more characters no longer fit from offset 2. The loop condition also covers a keyword longer than the text: the body never runs and the text comes back unchanged. An empty field behaves the same way, because a stored keyword always has at least one character.

The span object is created only when the first match is found. A row without a match, or any row while no keyword is set, hands the very same string to the view as before. Recycled holders need no clean-up either: each bind sets the complete text again, so a mark left from an earlier item is replaced together with its text.

I mark the goods number, barcode, name and specification, which are the texts that describe the product. The stock name stays plain because it names the place and not the product, and a short keyword could easily light it up on every row. Quantity, amount and the conversion line also stay as they are, as a digit match inside a formatted number would only be noise. Which fields the server really searches still has to be checked, but marking a text that contains the keyword is truthful in any case.

One point is left to the screen: when to call the setter. Passing the keyword when a search is submitted is probably best, since passing it on each keystroke would mark rows that belong to the previous query. Either way the marks remain correct for the texts shown, and a repeated call with the same keyword costs nothing.

Tests should pin down the marked ranges: the two ranges in the cola example, a differing letter case, the "aaa" case, a keyword longer than the text, and a text without a match. They should also check that null and a blank string both clear earlier marks, that the stock name never carries a span, and that an adapter which never receives a keyword binds plain text. I also extend the header and the class comment, so the next reader learns about the keyword there.

@@ -4,10 +4,16 @@
  * and calls bindView, which fills every text from the bean. Text fields go through
  * StringUtil.getSafeTxt, and numeric fields go through StringUtil formatters before display.
  * Sales-days text that equals the marker 无动销 is shown in red and all other values in dark grey.
+ * When a search keyword is set, its occurrences in the goods number, barcode, name and
+ * specification get a coloured background.
  */
 package com.gartanor.iseasoftco.app.work.dms.stockquery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +30,16 @@
 import java.util.List;
 
 /**
- * Can be built with an initial list or without one.
+ * Can be built with an initial list or without one. Starts without a search keyword, so nothing is
+ * marked until setSearchKeyword is called.
  */
 public class DmsStockQueryAdapter extends BaseEmptyRcvAdapter<DmsStockQueryBean.Table1Bean, DmsStockQueryAdapter.MyHolder> {
+    // A pale yellow background, because red text already stands for goods without sales.
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
+    // Trimmed and never empty; null means that nothing is marked.
+    private String searchKeyword;
+
     public DmsStockQueryAdapter(Context context, List<DmsStockQueryBean.Table1Bean> datas) {
         super(context, datas);
     }
@@ -35,15 +48,32 @@
         super(context);
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the rows and redraws the list if it changed.
+     * Surrounding blanks are ignored; null or a blank text removes the marking.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(MyHolder holder, int position, DmsStockQueryBean.Table1Bean item) {
         // Each of these texts passes an empty fallback to getSafeTxt for missing values; only the
         // preformatted FQtyAvailableDesc string is shown for quantity, not the numeric
         // FQtyAvailable.
-        holder.tvItemOrderNumber.setText(StringUtil.getSafeTxt(item.getFGoodsNum(), ""));
+        // The stock name is not marked, as it does not describe the product.
+        holder.tvItemOrderNumber.setText(markMatches(StringUtil.getSafeTxt(item.getFGoodsNum(), "")));
         holder.tv_item_order_stock.setText(StringUtil.getSafeTxt(item.getFStockName(), ""));
-        holder.tvVehicleinventoryGoodlistId.setText(StringUtil.getSafeTxt(item.getFBarcode(), ""));
-        holder.tvVehicleinventoryGoodlistName.setText(StringUtil.getSafeTxt(item.getFGoodsName(), ""));
+        holder.tvVehicleinventoryGoodlistId.setText(markMatches(StringUtil.getSafeTxt(item.getFBarcode(), "")));
+        holder.tvVehicleinventoryGoodlistName.setText(markMatches(StringUtil.getSafeTxt(item.getFGoodsName(), "")));
         holder.tvVehicleinventoryGoodlistMount.setText(StringUtil.getSafeTxt(item.getFQtyAvailableDesc(), ""));
         // The colour is set on both branches because holders are recycled: a row that was red for
         // an earlier item would otherwise stay red.
@@ -56,10 +86,36 @@
         // The double is turned into text by concatenation first, e.g. 1234.5 becomes "1234.5", and
         // that text is what the formatter receives.
         holder.tv_vehicleinventory_mount.setText(StringUtil.getFmtRetainTowMicrometer(item.getFAmount() + ""));
-        holder.tvPriceQueryUnit.setText(StringUtil.getSafeTxt(item.getFGoodsSpec(), ""));
+        holder.tvPriceQueryUnit.setText(markMatches(StringUtil.getSafeTxt(item.getFGoodsSpec(), "")));
         // Builds the unit conversion line from the pattern 1%s=%s%s, e.g. big unit "box", ratio 12
         // and unit "bottle" give "1box=" followed by the formatted 12 and then "bottle".
         holder.tvPriceQueryRatio.setText(String.format("1%s=%s%s", StringUtil.getSafeTxt(item.getFBigUnit()), StringUtil.getFmtMicrometerNoZero(item.getFBURatio()), StringUtil.getSafeTxt(item.getFUnit())));
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the search keyword, ignoring
+     * case, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
